Navigation always opens a driving route. Each of the three map links has driving fixed in it, so a user who intends to walk, cycle or take public transport must change the mode by hand inside the map app. Let callers choose by putting an optional `travelMode` entry in the parameter map they already pass, with the values `driving`, `transit`, `walking` and `riding`. The choice must work the same whichever of the three apps the user picks. When the entry is missing, or holds something unknown, the links must stay exactly as they are today.

All three link builders decide the travel mode with a literal. openBaidu writes `mode=driving`, openGaode ends its link with `t=0`, and openTencent starts its query with `type=drive`. Everything else of interest in those links comes out of the parameter map through value, but the mode does not, so nothing a caller puts in the map can influence it.

That matters because driving is only one sensible way to reach a place. Someone heading to a destination a few hundred metres away gets a car route with one-way streets and detours, and has to notice and correct it in the other app. The caller may well know better, and today it has no means of saying so.

The parameter map is the natural channel. Callers hand it to openNavigation, and the selection listener passes it on to openBaidu, openGaode and openTencent. An extra optional key therefore travels along the existing path without any signature changing. The alternative is an additional argument or overloads on four public methods, plus a change to the listener so it carries the mode between them. That is a lot of surface for one optional value, and it would sit oddly beside a design that already takes every route detail from the map.

The three apps do not share a vocabulary. As I know their link schemes, the first uses the words driving, transit, walking and riding, the second uses the digits 0 to 3 for the same four in that order, and the third uses drive, bus, walk and bike. Passing the caller's text straight through would therefore fit only one app. I want callers to use one neutral set of values, with the translation kept here, since the caller does not know which app the user will tap.

For the translation I use one private helper, routeMode, which takes the map and the app's four words and returns the one that matches. Each builder then states its own words at the point where the link is assembled, so a reader checks them next to the scheme they belong to. Three separate switch statements would repeat the same cases and could drift apart, for example in how they treat an unknown value. The key and the four values become public constants, so callers need not retype strings.

Take a map whose travelMode is `walking`. Under the present lines the entry is ignored and the links carry `mode=driving`, `t=0` and `type=drive`. Under the new lines they carry `mode=walking`, `t=2` and `type=walk`. With `transit` the same three spots become `mode=transit`, `t=1` and `type=bus`. The coordinates, names and remaining query parts keep their places and their text in each case.

The default needs the most care, because existing callers probably set no such key. For an absent or null entry, value returns an empty string, which matches no case and falls to the default branch, giving `driving`, `0` and `drive`. Those are the literals used now, so the assembled links come out character for character the same. I split the first app's literal around the mode, so I have to make sure that `&src=` still follows directly after it.

An unknown value goes the same way. If a caller writes `Walking` with a capital, or `flying`, it gets a driving route. I prefer that to an exception, because the user has just tapped a map app and a usable route beats a crash over a misspelt option. It also beats forwarding the odd text into a link where the receiving app's reaction is unknown. Matching stays exact on case, which keeps the rule simple, and the constants make a slip unlikely. The returned words are fixed plain ASCII, so they need no URL encoding.

Two comments have to follow. The opening description speaks of a driving-route deep link, which would no longer hold in general, so it should say that driving is what happens unless the map asks otherwise. The class documentation enumerates the keys of the map in Chinese, and the optional one belongs there with its four values and its default, since that is where a caller looks to learn what the map may contain.

A test should capture the started intent and compare its data for each builder. The first case has no travelMode and pins the full link, guarding today's behaviour. Then each of the four values goes through each app, twelve combinations in all, checking the mode part of the link. An unknown value should equal the no-entry link. What a unit test cannot show is that each app really honours its word for transit, walking and cycling, so those still have to be checked on a device with the apps installed.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet of the installed map apps among three fixed package names, then launches
- * the chosen one with a driving-route deep link. openNavigation checks each package through
+ * the chosen one with a route deep link, for driving unless the parameter map's travelMode entry
+ * asks for another way to travel. openNavigation checks each package through
  * isInstalled, keeps the labels in a fixed order, and hands that list plus the parameter map to
  * MapSelectListener. openBaidu, openGaode and openTencent each turn the same map into their app's
  * URI scheme through value. start then sends an ACTION_VIEW intent pinned to that package. Nothing
@@ -29,8 +30,23 @@
  * 导航：列出手机上已安装的地图应用，选中后用该应用规划从起点到终点的路线
  * 参数 map 的键：originlat, originlon, originaddress, destinationlat, destinationlon, destinationAddress, city
  * （坐标为高德/国测局坐标）
+ * 可选键 travelMode：driving（驾车，默认）、transit（公交）、walking（步行）、riding（骑行）
  */
 public class MapNavigator {
+
+    /**
+     * 可选参数的键：出行方式，缺省或无法识别时按驾车处理
+     */
+    public static final String KEY_TRAVEL_MODE = "travelMode";
+
+    /**
+     * Values for KEY_TRAVEL_MODE. They are the same for every map app; routeMode translates them
+     * into the word each URI scheme expects.
+     */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_TRANSIT = "transit";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_RIDING = "riding";
 
     /**
      * Package names are probed by isInstalled and set on the intent in start, so each deep link
@@ -82,7 +98,8 @@
                 + "&destination=name:" + Uri.encode(value(params, "destinationAddress"))
                 + "|latlng:" + value(params, "destinationlat") + "," + value(params, "destinationlon")
                 + "&region=" + Uri.encode(value(params, "city"))
-                + "&coord_type=gcj02&mode=driving&src=" + activity.getPackageName();
+                + "&coord_type=gcj02&mode=" + routeMode(params, "driving", "transit", "walking", "riding")
+                + "&src=" + activity.getPackageName();
         start(activity, PACKAGE_BAIDU, uri);
     }
 
@@ -94,14 +111,15 @@
                 + "&sname=" + Uri.encode(value(params, "originaddress"))
                 + "&dlat=" + value(params, "destinationlat") + "&dlon=" + value(params, "destinationlon")
                 + "&dname=" + Uri.encode(value(params, "destinationAddress"))
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + routeMode(params, "0", "1", "2", "3");
         start(activity, PACKAGE_GAODE, uri);
     }
 
     public static void openTencent(Context context, Map params) {
         // Tencent takes the same keys but no city, and its referer is this app's package name; it
         // needs only a Context, so start may add FLAG_ACTIVITY_NEW_TASK.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(value(params, "originaddress"))
+        String uri = "qqmap://map/routeplan?type=" + routeMode(params, "drive", "bus", "walk", "bike")
+                + "&from=" + Uri.encode(value(params, "originaddress"))
                 + "&fromcoord=" + value(params, "originlat") + "," + value(params, "originlon")
                 + "&to=" + Uri.encode(value(params, "destinationAddress"))
                 + "&tocoord=" + value(params, "destinationlat") + "," + value(params, "destinationlon")
@@ -129,6 +147,27 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * 把 travelMode 转换为各地图应用自己的出行方式取值
+     */
+    private static String routeMode(Map params, String driving, String transit, String walking,
+                                    String riding) {
+        // The four arguments are one app's own words, so "walking" gives "2" when called with
+        // "0", "1", "2", "3".
+        switch (value(params, KEY_TRAVEL_MODE)) {
+            case MODE_TRANSIT:
+                return transit;
+            case MODE_WALKING:
+                return walking;
+            case MODE_RIDING:
+                return riding;
+            case MODE_DRIVING:
+            default:
+                // An absent key arrives here as "", and an unknown value is treated the same way.
+                return driving;
+        }
+    }
+
     private static boolean isInstalled(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException for an absent package, and that
